The plot slicer's cached value ranges can outlive the slicer values they were computed for. When snapshots are rebuilt, only the item that reported a change has its old ranges discarded; other items whose value has moved, or that left the tab, keep theirs, and an outdated range can come back later. Ranges for any snapshot no longer held by an item should go at every rebuild. The pivot should also refresh with the next accepted filter results whenever ranges have been discarded since a refresh was last queued, even if those results match what remains cached.

The manager keeps two things that must agree: slicerStates, which maps each slicer id to the last snapshot taken of its item, and store, which holds value ranges by snapshot. A range is only worth keeping while some item still has the snapshot it was computed for. The comment on putItem says as much: the previous snapshot's entries are removed so that stale ranges are not served.

That rule is applied in one path only. putItem puts the new snapshot for the reported item, gets the previous one back and removes its entries. loadItems, which runs straight afterwards and also runs when filter results arrive, simply clears slicerStates and fills it again. Whatever snapshots were there are forgotten, and nothing tells store about them. After that the manager no longer knows which snapshot to remove, so those entries stay until something wipes the whole cache.

Take two items, A with snapshot a1 and B with snapshot b1, and ranges cached for both. B moves to b2 without its own notification, then A reports a change to a2. Under the present lines putItem removes the a1 ranges, loadItems clears the map and stores a2 and b2, and the b1 ranges remain in store. If B later returns to b1, a lookup for b1 finds the old range, however long ago it was computed. With the new lines loadItems takes a2 and b2 first, sees that b1 is held by no item, and drops its ranges before replacing the map.

Items that leave the tab have the same problem. The existing comment about clearing first explains why their snapshots go, but their ranges do not go with them. If A disappears from the item list, the rebuilt map contains only B, a1 is not among the current snapshots, and the new code drops its ranges as well. One comparison therefore covers both a changed value and a departed item.

I put this in loadItems and not in its callers because it is the one step that replaces the full set of snapshots. Doing it in onItemChanged alone would leave the filter path as it is. Clearing the entire store at each rebuild would be shorter, but it would throw away ranges for items that have not moved, which is most of what the cache is for. Comparing the old set with the new one costs little, since there is at most one snapshot per slicer id.

The order inside loadItems matters. The fresh snapshots go into a separate map, the comparison runs while slicerStates still holds the previous ones, and only then is slicerStates cleared and refilled. I ask whether any current item has the previous snapshot, not whether the same id still has it. Since entries are removed by snapshot alone, this is the question that protects a range somebody still needs, and it gives the same answer in the ordinary case.

This depends on snapshots comparing by value. They are taken afresh each time and used to find cached ranges, so a cache keyed on identity would hardly ever hit; value equality is therefore very probably in place, but I want to confirm it in SlicerItemSnapshot. If it were missing, every rebuild would drop everything it tracks, which a test with unchanged items would show at once.

The reported item needs slightly different treatment. Today its previous ranges go even if its new snapshot equals the old one, and I keep that, because an item announcing a change is a reason to distrust what was cached. I do stop putting the reported item's own snapshot into slicerStates. The membership check accepts an item by id, so the object passed in need not be the tab's own instance. If its snapshot differed from the tab's, the comparison in loadItems would treat it as outdated and drop ranges nobody asked to drop. Taking the old entry out and letting loadItems fill in the tab's snapshot avoids that and leaves the same final map.

Dropping more entries has a consequence for the refresh decision. onFilterChanged decides on a refresh by comparing store with the incoming delta before merging. The rebuild comes before that comparison, so the store being compared may have just lost entries. Suppose store holds ranges for a1 and b1, A has left the tab, and the delta contains exactly the b1 ranges. Today store differs from the delta and a refresh is queued. If I only added the dropping, store would shrink to the b1 ranges, compare equal, and the refresh would be lost while the pivot may still show something derived from a1.

The same hole already exists on the notification path. When A reports a change, its a1 ranges are removed at that moment and no refresh is queued. If the next results match what is left, changed is false and the method returns early, although the cache has lost entries since the pivot was last refreshed. So I need something that survives between calls, not a return value from loadItems: a refreshDue flag, set wherever a snapshot's ranges are dropped and consulted next to changed.

I clear the flag in scheduleRefresh, after the check for a missing context and just before the task is handed to Messages. If there is no context, nothing is queued, so the need for a refresh has not been met and the flag should stay set. Clearing it before the hand-over also means that anything dropped from then on sets it again and is not lost. Results for a stale scan filter return before any of this, so they neither use up the flag nor act on it. I leave the notification path without an immediate refresh, because fresh ranges normally arrive with the next results and refreshing sooner would probably show a gap.

The cost is an occasional extra refresh. The flag is set when a previous snapshot is discarded, whether or not store held any ranges for it, because I do not know whether remove reports that and would not assume it. One refresh for each such round is acceptable. What I still want to check is that the pivot refresh does not itself make slicer items report changes, since that could keep the flag set from one round to the next. Another effect is that moving between sets of items with different values discards the ranges of the set left behind, which then have to be computed again.

Nothing outside needs to follow. The portfolio constructs the manager with itself as the only argument, DeferredUpdate uses emptyIds, and PivotRefreshTask goes through getDatabase; none of those signatures move. The helpers I rename are private. The class comment says a refresh is scheduled only when the cache changed, which would become too narrow, so it has to describe the dropped ranges and the new shared field too. The flag is a plain boolean, like the plain maps beside it, so it makes no new promise about threads.

Tests should pin down four cases. With b1 ranges cached and B moved silently to b2, a notification for A must leave nothing stored for b1, and the same must hold when the rebuild comes from filter results. Rebuilding with unchanged items must keep their ranges. After a drop, a delta equal to the remaining store must queue exactly one refresh, and a second identical delta must queue none. Results for a different scan filter in between must not consume the pending refresh.

@@ -1,9 +1,12 @@
 /*
  * Links the current tab's slicer items to a cache of value ranges. setSelectedIds records the ids,
  * marks the matching items active and asks the aggregation model to reload, keeping a
- * DeferredUpdate that reset later runs. onFilterChanged drops results for a stale scan filter,
- * rebuilds the snapshots, merges the delta into the cache and schedules a pivot refresh only when
- * the cache changed. The manager's methods share slicerStates, selectedIds, store and pendingTask.
+ * DeferredUpdate that reset later runs. Every rebuild of the snapshots also drops the cached
+ * ranges of snapshots that no item has any more. onFilterChanged drops results for a stale scan
+ * filter, rebuilds the snapshots, merges the delta into the cache and schedules a pivot refresh
+ * when the delta differs from the cache or when ranges were dropped since a refresh was last
+ * queued. The manager's methods share slicerStates, selectedIds, store, refreshDue and
+ * pendingTask.
  */
 package com.solvirix.riskNav.view.plotslicer;
 
@@ -32,6 +35,11 @@
 	final private Set<SlicerId> selectedIds = EnumSet.noneOf(SlicerId.class);
 	final private SlicerValueCache store = new SlicerValueCache();
 	private final AtomicReference<Runnable> pendingTask = new AtomicReference<>();
+	/**
+	 * Set when the ranges of a snapshot are dropped, cleared when a pivot refresh is queued. While
+	 * it is set, the pivot may still show a range that store no longer holds.
+	 */
+	private boolean refreshDue;
 
 	public SlicerManager(ProductPortfolio database) {
 		super();
@@ -82,11 +90,10 @@
 		}
 
 		List<SlicerItem> items = tab.getSlicerItems();
-		if (containsItem(items, item)) {
-			putItem(item);
-		} else {
-			return;
-		}
+		if (!containsItem(items, item)) {
+			return;
+		}
+		forgetItem(item);
 		loadItems(items);
 	}
 
@@ -106,21 +113,48 @@
 	}
 
 	/**
-	 * put returns the previous snapshot for the id. addSnapshot then removes that snapshot's
-	 * entries from store, so stale ranges are not served.
-	 */
-	private void putItem(SlicerItem item) {
-		SlicerItemSnapshot slicerItemSnapshot = slicerStates.put(item.getId(), item.snapshot());
-		if (slicerItemSnapshot != null) {
-			addSnapshot(slicerItemSnapshot);
-		}
-	}
-
+	 * Takes the previous snapshot for the item's id out of slicerStates and drops its ranges. The
+	 * item has reported a change, so this happens even when its new snapshot equals the old one.
+	 * The new snapshot is not stored here, loadItems takes it from the tab's own item.
+	 */
+	private void forgetItem(SlicerItem item) {
+		SlicerItemSnapshot previous = slicerStates.remove(item.getId());
+		if (previous != null) {
+			dropRanges(previous);
+		}
+	}
+
+	/**
+	 * Makes slicerStates match the given items. Ranges of snapshots that are no longer held by any
+	 * of the items are dropped from store, so they are not served if an old value comes back.
+	 */
 	private void loadItems(List<SlicerItem> items) {
+		Map<SlicerId, SlicerItemSnapshot> current = takeSnapshots(items);
+		// This has to run while slicerStates still holds the previous snapshots.
+		dropOutdated(current);
 		// Clearing first makes sure ids that left the tab do not keep old snapshots.
 		slicerStates.clear();
-		for (SlicerItem itemSnapshot : items) {
-			slicerStates.put(itemSnapshot.getId(), itemSnapshot.snapshot());
+		slicerStates.putAll(current);
+	}
+
+	private Map<SlicerId, SlicerItemSnapshot> takeSnapshots(List<SlicerItem> items) {
+		Map<SlicerId, SlicerItemSnapshot> snapshots = new EnumMap<SlicerId, SlicerItemSnapshot>(
+				SlicerId.class);
+		for (SlicerItem slicerItem : items) {
+			snapshots.put(slicerItem.getId(), slicerItem.snapshot());
+		}
+		return snapshots;
+	}
+
+	/**
+	 * Covers both items whose value has changed and items that have left the tab.
+	 */
+	private void dropOutdated(Map<SlicerId, SlicerItemSnapshot> current) {
+		for (SlicerItemSnapshot previous : slicerStates.values()) {
+			// store is keyed by snapshot, so a snapshot still in use must keep its ranges.
+			if (!current.containsValue(previous)) {
+				dropRanges(previous);
+			}
 		}
 	}
 
@@ -134,7 +168,7 @@
 			return;
 		}
 
-		// load latest
+		// load latest, this may drop outdated ranges from store before the comparison below
 		TabModel tab = getModel();
 		if (tab != null) {
 			loadItems(tab.getSlicerItems());
@@ -143,7 +177,8 @@
 		// Comparing before the merge is required, because mergeFrom changes store.
 		boolean changed = !store.equals(delta);
 		store.mergeFrom(delta, copySelectedStates());
-		if (!changed) {
+		// After a drop the delta can equal what is left in store, the pivot is outdated even so.
+		if (!changed && !refreshDue) {
 			return;
 		}
 
@@ -213,8 +248,12 @@
 		clearStore();
 	}
 
-	private void addSnapshot(SlicerItemSnapshot snapshot) {
+	/**
+	 * Removes the snapshot's entries from store and remembers that the pivot needs a refresh.
+	 */
+	private void dropRanges(SlicerItemSnapshot snapshot) {
 		store.remove(snapshot);
+		refreshDue = true;
 	}
 
 	private boolean differs(ScanFilter left, ScanFilter right) {
@@ -247,6 +286,8 @@
 			return;
 		}
 
+		// Cleared before queueing, so ranges dropped from here on ask for another refresh.
+		refreshDue = false;
 		// The refresh is queued with the context's delay rather than run at once.
 		Messages.schedule(new PivotRefreshTask(this), context.getDelay());
 	}
